The Zigbee search screen test claims more than it checks. It says the WIFI entry is skipped and exactly one device arrives, but it only waits until one row is listed and never looks again while the search runs. At the end it says no new row can come after a restart, but checks the list only at once, and it leaves that second search running. The test without an area only checks that the screen closes, not that nothing gets paired. Each of these claims should actually be checked.

The main test starts a Zigbee search from the Hall area, with a Zigbee switch and a WIFI strip on the gateway's waiting list. After the first click it calls waitFor until lvFound.getCount() == 1 and then moves on. waitFor returns as soon as the condition first holds, so it proves that at least one row arrived, not that only one will. The comment above it says DevSearch START ZIGBEE skips the WIFI entry. If the screen or gateway forwarded the WIFI entry a moment later, the list would grow to two rows while the test was already checking the toast and the title of the Stop button. No later line looks at lvFound's count again until after the restart, so that mistake would pass.

The fix is to give stray messages time while the search is still running. Right after the wait I call settle(), then assert that lvFound still has one row and that gateway.devices has one entry. Settling before the stop matters: once the search is stopped, a missing second row proves nothing, because the stop itself could be what held it back. I keep waitFor's condition as == 1 and check afterwards, rather than loosening it. A switch to >= 1 would read oddly next to a comment that promises exactly one.

Take the waiting list as given. If the WIFI strip appeared shortly after the switch, the count would be 1 at the wait, then 2, and the list check alone would not catch it. With the new lines, settle lets that second row land and assertEquals(1, lvFound.getCount()) fails with 2. In the correct case, only the Hall switch arrives, both counts are 1, and the rest of the test runs as before.

The closing part has the same gap. After the third click the comment says the list clears at once and no new row can come, but only the "at once" half is checked with assertEquals(0, lvFound.getCount()). I add a check that tvStart reads "Stop", so the click really restarted the search. Then settle() and a second check that the list is still empty and the gateway still holds one device. That proves the paired switch is not offered or paired again. Last, I click once more and assert "Start". The test then ends with the search stopped instead of leaving a running search behind for the tear-down.

The second test builds MaSearchZigbeeDevActivity without an intent and asserts only isFinishing(). The Hall switch from waiting() is still on the gateway's list for that test too. A screen that closed itself but had already sent a search start with no area would pair a device into an undefined area, and nothing would notice. I keep the isFinishing check. I hold the activity in a local, settle, and assert that gateway.devices is empty. I also assert that shadowOf(activity).getNextStartedActivity() is null, so closing does not hand off to another screen instead. Both calls are already used in the same way in the first test. settle() probably needs no running app. The base class probably only waits on the gateway, but that is worth checking when the test runs.

No assertion is removed or loosened. The name check on the first row, the toast text, the Hall area of device 1, and the Stop/Start labels after the first stop all stay as they are. The devices.size() check after the first stop also stays, since it now confirms the count did not change across the stop. The comments that described the checks are reworded where the checks now do more, so they again match the code.

Edge cases: settle() is called three times in the first test, which makes it slower but not flaky, because every assertion after a settle expects a stable state, not a race. If the gateway ever started answering a restarted search with the already-paired switch, the new assertion after the restart would fail. That is the behaviour the old comment promised.

@@ -37,8 +37,13 @@
 		assertEquals("Zigbee search", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
 
 		search.findViewById(R.id.layout_config).performClick();
-		// DevSearch START ZIGBEE skips the WIFI entry, so exactly one NewDev arrives.
+		// DevSearch START ZIGBEE skips the WIFI entry, so exactly one NewDev arrives. waitFor only
+		// proves the first row came; settle while still searching lets a wrongly forwarded WIFI
+		// entry land as a second row, which must not happen.
 		waitFor(() -> lvFound.getCount() == 1);
+		settle();
+		assertEquals(1, lvFound.getCount());
+		assertEquals(1, gateway.devices.size());
 		assertEquals("Hall switch", ((TextView) lvFound.getAdapter().getView(0, null, lvFound).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("Searching for devices…", ShadowToast.getTextOfLatestToast());
 		// No devices existed before, so the paired switch is number 1, placed in Hall.
@@ -47,20 +52,33 @@
 
 		search.findViewById(R.id.layout_config).performClick();
 		assertEquals("Start", tvStart.getText().toString());
-		// settle gives any stray request time to arrive; a single device afterwards shows nothing
-		// more was paired.
+		// settle gives any stray request time to arrive; still a single device afterwards shows
+		// nothing more was paired by or after the stop.
 		settle();
 		assertEquals(1, gateway.devices.size());
 
 		search.findViewById(R.id.layout_config).performClick();
 		// Starting again clears the list at once, and the switch has already left the waiting
-		// list, so no new row can come.
+		// list, so no new row can come even after waiting.
 		assertEquals(0, lvFound.getCount());
+		assertEquals("Stop", tvStart.getText().toString());
+		settle();
+		assertEquals(0, lvFound.getCount());
+		assertEquals(1, gateway.devices.size());
+
+		// Stop again so the test does not leave a running search behind.
+		search.findViewById(R.id.layout_config).performClick();
+		assertEquals("Start", tvStart.getText().toString());
 	}
 
 	@Test
 	public void searchWithoutAnAreaCloses() {
 		// Built without an intent, so no area number is given, and the screen must close itself.
-		assertTrue(Robolectric.buildActivity(MaSearchZigbeeDevActivity.class).setup().get().isFinishing());
+		MaSearchZigbeeDevActivity search = Robolectric.buildActivity(MaSearchZigbeeDevActivity.class).setup().get();
+		assertTrue(search.isFinishing());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		// The Hall switch is waiting, but with no area nothing may be searched for or paired.
+		settle();
+		assertEquals(0, gateway.devices.size());
 	}
 }
